The detail-intent checks stop short in two ways. The popular grid is only tapped before the second page loads, so nothing confirms that a tap after paging hands the detail pager every loaded item rather than only the first page. Also, the currentUrl extra is compared with a literal, but nothing confirms that it is the entry at the tapped position in the list that travels with it. If those drift apart, the pager opens on the wrong wallpaper. Both screens should be checked for these, and the popular one after paging as well.

Both tests read the detail intent through urls(detail), which checks the target class and strips each PicDetailData url down to its file name. They then compare the currentUrl extra with a hard-coded full URL. In the category test that is 30_wide.png, and the expected list does have 30_wide.png at index 1. In the popular test it is 35.png, and the list is only checked for its size, 10. So the link between "the row I tapped" and "the item the pager starts on" holds only by the reader's arithmetic. Nothing asserts that the currentUrl is the element of the data extra at the tapped position.

That link is what the detail pager probably relies on to pick its starting page. If a screen passed a reordered or filtered list, or the wrong row's URL, the literal could still match while the pager opened elsewhere. The check I want belongs in one shared helper, assertOpensAt(detail, position). It reads the data extra as the raw ArrayList of PicDetailData and asserts that data.get(position).url equals currentUrl. It compares full URLs, so it needs no prefix and does not repeat the host string. It first asserts that the position lies inside the list. An out-of-range tap index then fails with a message naming the position and the size, not with a bare IndexOutOfBoundsException.

I could have reused urls() and compared file names instead. But urls() deliberately shortens the values, and a check on the opening item is clearer on the unshortened URL the pager actually receives. I keep the existing literal assertions on currentUrl. They still pin which wallpaper sits at that row. The helper adds the consistency check on top and loosens nothing.

The second gap is paging. The popular test scrolls to position 7 and waits for the adapter to reach 17 items, and then it ends. The only detail intent it ever inspects was fired with 10 items loaded. The comment there says all loaded items are passed on, so after the second page arrives a tap should carry 17. That is exactly what a screen that held on to its first-page list would break. I add a second tap after the wait, at position 7. That row has just been scrolled to, and waitFor drives the looper, so it should be laid out. findViewHolderForAdapterPosition would otherwise return null, as the tap helper's Javadoc warns. Position 7 is also within both the first page and the grown list, so the tap does not depend on how far the layout got.

For that second intent I assert that urls() has 17 entries and that its first 10 equal the first intent's list, in the same order. Appending a page must not reshuffle what came before. I also assert that it opens at 7 and that isCanCrop is still false, with the default true, as the file already does, so a missing extra fails. To compare the pages I keep the first tap's list in a local, firstPage. The old assertEquals(10, urls(detail).size()) becomes an assertion on that local, so the check stays the same.

For example, under the present lines the popular test asserts size 10 and currentUrl 35.png for the tap at 1 and stops. A screen whose second tap still passed only 10 items would pass. Under the new lines the tap at 7 yields a list of 17, whose subList(0, 10) must match the earlier 10. Passing only 10 fails on the size, and a reordered first page fails on the prefix. In the category test, the tap at 1 now also requires data.get(1).url to be the currentUrl "http://api.wallpaper.example/img/30_wide.png". That agrees with the expected list, where 30_wide.png is second.

Lists.started() takes each intent off the shadow's queue, so the second tap reads its own intent and not the first one again. The first intent object stays usable, but I read its list once into firstPage anyway. No production code changes. The reset before and after each test stays as it is.

Besides the helper, the calls in both tests and the post-paging tap, the popular test's Javadoc needs a touch. It should say that a tap after paging passes both pages, because that now is part of what the test pins down.

@@ -57,6 +57,18 @@
         return urls;
     }
 
+    /**
+     * The detail pager starts on currentUrl, so it must be the URL of the data entry at the tapped
+     * position; otherwise the pager would open on a different wallpaper than the one tapped. The
+     * position is checked against the size first, so a bad index fails with a readable message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOpensAt(Intent detail, int position) {
+        List<PicDetailData> data = (ArrayList<PicDetailData>) detail.getSerializableExtra("data");
+        assertTrue("position " + position + " is past the " + data.size() + " items", position < data.size());
+        assertEquals(data.get(position).url, detail.getStringExtra("currentUrl"));
+    }
+
     /** Tab 1 has 14 rows; a row opens CategoryDetailActivity, which lists only that category's wallpapers. */
     @Test
     public void categoryRowOpensItsWallpapers() throws Exception {
@@ -81,12 +93,16 @@
         // position 1 is 30_wide.png.
         assertEquals(List.of("31.png", "30_wide.png", "17.png", "16.png", "3_wide.png", "2.png"), urls(detail));
         assertEquals("http://api.wallpaper.example/img/30_wide.png", detail.getStringExtra("currentUrl"));
+        assertOpensAt(detail, 1);
         // Category wallpapers open with cropping allowed. Popular ones below open with it off, and
         // the default is the opposite in each case, so a missing extra fails the assert.
         assertTrue(detail.getBooleanExtra("isCanCrop", false));
     }
 
-    /** Tab 2 shows the popular pages in a grid, the next page on scroll; a tap opens the detail pager. */
+    /**
+     * Tab 2 shows the popular pages in a grid, the next page on scroll; a tap opens the detail pager,
+     * and a tap after paging passes both pages on.
+     */
     @Test
     public void popularGridPagesAndOpensDetail() throws Exception {
         MainActivity main = Lists.main();
@@ -96,12 +112,22 @@
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 10));
         Intent detail = tap(grid, 1, R.id.dh);
         // All 10 loaded items are passed on, although only one was tapped.
-        assertEquals(10, urls(detail).size());
+        List<String> firstPage = urls(detail);
+        assertEquals(10, firstPage.size());
         assertEquals("http://api.wallpaper.example/img/35.png", detail.getStringExtra("currentUrl"));
+        assertOpensAt(detail, 1);
         assertFalse(detail.getBooleanExtra("isCanCrop", true));
         // Scrolling near the end of the 10 rows asks for the next page, which holds the last 7: 10
         // + 7 = 17.
         grid.scrollToPosition(7);
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 17));
+        // Row 7 was just scrolled to, so it is laid out. A tap now passes all 17 items, with the
+        // first page still first and in the same order, and the pager still opens on the tapped row.
+        Intent paged = tap(grid, 7, R.id.dh);
+        List<String> all = urls(paged);
+        assertEquals(17, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertOpensAt(paged, 7);
+        assertFalse(paged.getBooleanExtra("isCanCrop", true));
     }
 }
